The String-id settings in this updater (kinds 12 to 29 plus the fallback) are written as eighteen near-identical switch arms. Each one differs only in which update class it builds and which int it passes. The only record of which kind maps to which pairing is scattered across those arms and a few comments that repeat the same facts. That makes the mapping hard to audit and makes adding a setting a copy-and-paste job. I want the kind-to-pairing mapping for these kinds to live in one readable place. Every existing kind, the fallback for unknown kinds, the icon-pack cache reset and all error behaviour must stay exactly as they are.

Today `invoke` switches on `kind`. Kinds 0 to 4 build writer objects and launch them. Kinds 5 to 7 and 9 to 11 build small Boolean or Float update values. Kind 8 builds a `StringEvent` from a hex string. Every kind from 12 upward takes a String id, null-checks it under the name "id", builds either a `StyleUpdate` or a `StringEvent` with a fixed int, and passes it to `RefreshUtils.update` together with the scope and reader. The default arm does the same with `StyleUpdate` and 8, so kind 29 and every unknown kind end up there.

The arms for kinds 12 to 28 are seven lines each and identical apart from the local variable name, the class and the int. Only kind 21 has extra work: it clears `IconPackLoader.cachedPack` first. The real information in this stretch is a table of eighteen (class, int) pairs, spread over roughly 130 lines. The comments tell the same story. The one in case 12 says a new kind needs its own case. The one in case 13 lists which kinds use `StringEvent` and with which ints, which is information a reader should not have to collect from comments.

Many callers build instances for these kinds: option pages for 12 to 20 and 22 to 29, plus the icon-pack picker for 21. Adding another option page today means another arm. Checking that no two kinds accidentally share an int means reading every arm. I want the pairing as data.

My plan has three parts. First, two parallel static arrays indexed by `kind - 12`: one holding the int for kinds 12 through 29, and one holding a boolean that says whether that kind builds a `StringEvent` rather than a `StyleUpdate`. Second, a private instance method that takes a kind and an id, looks up the index, and calls `RefreshUtils.update` with the matching object. If the index is out of range, it uses `StyleUpdate` with 8. Third, the arms for 12 to 20 and 22 to 28 go away, and the default arm casts, null-checks under "id", and calls the method with `this.kind`.

Kind 21 keeps its own arm because of the cache reset. Only its final call changes, so it goes through the same method. The order stays cast, null check, clear `cachedPack`, then update, so the comment there about clearing before the update is handed over remains true.

Kind 8 stays an explicit arm even though it builds a `StringEvent` from a string. Its null check uses the parameter name "hex", not "id". Folding it into the table path would change the text of the exception a null argument produces. The Boolean and Float kinds also stay as they are. They take different argument types, use different update classes with different constructor shapes, and there are only three of each. Putting them in the same table would mean a second dispatch on argument type, which is more machinery than those six arms justify.

I considered a `Map<Integer, ...>` or a small enum of update kinds. Callers pass plain ints into the constructor, and the String kinds form a contiguous run from 12 to 29, so an array indexed by offset is the simplest correct structure. It needs no new import, no boxing, and no new type. An enum would also force the helper to return one common type for `StyleUpdate` and `StringEvent`. I only know that `RefreshUtils.update` accepts each of them as the existing code passes them, not what common type it declares. So the method calls `RefreshUtils.update` separately in each branch, exactly as the arms do now, and never needs a shared type.

I list kind 29 in the tables with 8, even though out-of-range kinds also get 8. That way the table covers every kind a caller actually uses, and the fallback is a separate constant that clearly means "unknown kind" rather than "kind 29".

The range check is `index < 0 || index >= STRING_KIND_CODES.length`. Kinds below 12 give a negative index. Those include the negatives that fall into the default arm and, in principle, 0 to 11, although those never reach the method. Kinds above 29 give an index of 18 or more. For the extreme value `Integer.MIN_VALUE`, subtracting 12 wraps around to a large positive number, which still fails the upper bound, so it also gets the fallback. No input can index outside the arrays.

Two cases show the behaviour before and after. With kind 13 and the argument "mono", the code today casts, checks, and calls `RefreshUtils.update(scope, reader, new StringEvent("mono", 28))`. Under the new lines, the default arm casts and checks, then the index is 1, `STRING_KIND_IS_EVENT[1]` is true and `STRING_KIND_CODES[1]` is 28, so the same call is made. With kind 40 and "x", today's default arm builds `new StyleUpdate("x", 8)`. Under the new lines the index is 28, which is out of range, so the method builds `new StyleUpdate("x", 8)`, the same as before.

Error behaviour is unchanged. A Boolean passed to any String kind still fails at the `(String) p0` cast, now in the default arm. A null still fails `Intrinsics.checkNotNullParameter` with the name "id" before anything is built or sent. For kind 21 a null still fails before `cachedPack` is cleared, because the check comes first in that arm.

The comments need to follow the code. The class doc gets a sentence saying that kinds 12 to 29 read their class and int from two tables. The note on the `kind` field currently says anything above 28 takes the default branch. That becomes: kinds 0 to 11 and 21 have their own arms, and everything else, including negatives and values above 29, takes the default String-id branch, which reads the tables and falls back to `StyleUpdate` with 8. The comments in cases 12 and 13 disappear along with those arms. Their content moves to the comments on the tables, which name kinds 13, 14 and 26 as the `StringEvent` users and point out that kind 8 keeps its own arm.

A test should go through every kind from 12 to 29 with a fixed id and assert the class and int handed to `RefreshUtils.update` against the pairs the arms produce today. It should do the same for a few unknown kinds, such as -1, 30 and `Integer.MIN_VALUE`, expecting `StyleUpdate` with 8. It should check that kind 21 still leaves `cachedPack` null. It should also check that both tables have the same length, so a later entry added to one array but not the other is caught immediately rather than causing an index error on some rarely used setting.

@@ -2,9 +2,10 @@
  * Turns one typed argument into a settings update chosen by kind, using the stored coroutine scope
  * and AppScope. Kinds 0 to 4 build a writer object holding the reader and the argument, then start
  * it with CoroutineLauncher.launch. Every other kind builds a small update value and passes it,
- * with the scope and reader, to RefreshUtils.update. Kind 21 also clears IconPackLoader.cachedPack
- * first. The argument's expected type depends on kind (Function1, String, LockStyle, Boolean or
- * Float), so each instance accepts only one type.
+ * with the scope and reader, to RefreshUtils.update. For the String-id kinds 12 to 29 the update
+ * class and its int come from two tables indexed by kind, so every pairing is listed in one place.
+ * Kind 21 also clears IconPackLoader.cachedPack first. The argument's expected type depends on
+ * kind (Function1, String, LockStyle, Boolean or Float), so each instance accepts only one type.
  */
 package app.motion;
 
@@ -29,8 +30,9 @@
  */
 public final class SettingsUpdater implements Function1 {
     /**
-     * Any kind without its own case, including negatives and values above 28, takes the default
-     * String-id branch.
+     * Kinds 0 to 11 and 21 have their own cases. Every other kind, including negatives and values
+     * above 29, takes the default String-id branch, which reads the String-kind tables and falls
+     * back to StyleUpdate with 8 for kinds outside them.
      */
     public final int kind;
     public final CoroutineScope scope;
@@ -39,11 +41,54 @@
      * itself.
      */
     public final AppScope reader;
+
+    /** First kind covered by the String-kind tables; kinds below it have their own cases. */
+    private static final int FIRST_TABLE_KIND = 12;
+
+    /**
+     * Update int for each String-id kind, indexed by kind minus FIRST_TABLE_KIND, covering kinds
+     * 12 to 29. Kind 29 is listed with the same 8 that every unmatched kind receives.
+     */
+    private static final int[] STRING_KIND_CODES = {
+        14, 28, 26, 0, 9, 5, 11, 3, 2,
+        13, 15, 10, 4, 6, 27, 12, 7, 8
+    };
+
+    /**
+     * Whether the kind at the same index builds a StringEvent instead of a StyleUpdate; true only
+     * for kinds 13, 14 and 26. Kind 8 also uses StringEvent but keeps its own case.
+     */
+    private static final boolean[] STRING_KIND_IS_EVENT = {
+        false, true, true, false, false, false, false, false, false,
+        false, false, false, false, false, true, false, false, false
+    };
+
+    /** Int used with StyleUpdate for any kind outside the String-kind tables. */
+    private static final int DEFAULT_STRING_CODE = 8;
 
     public SettingsUpdater(CoroutineScope coroutineScope, AppScope settingsRef, int kind) {
         this.kind = kind;
         this.scope = coroutineScope;
         this.reader = settingsRef;
+    }
+
+    /**
+     * Builds the update for a String-id kind from the tables and hands it, with the scope and
+     * reader, to RefreshUtils.update. Kinds outside the tables get StyleUpdate with
+     * DEFAULT_STRING_CODE.
+     */
+    private void updateStringSetting(int settingKind, String id) {
+        int index = settingKind - FIRST_TABLE_KIND;
+        if (index < 0 || index >= STRING_KIND_CODES.length) {
+            RefreshUtils.update(this.scope, this.reader, new StyleUpdate(id, DEFAULT_STRING_CODE));
+            return;
+        }
+        int code = STRING_KIND_CODES[index];
+        if (STRING_KIND_IS_EVENT[index]) {
+            RefreshUtils.update(this.scope, this.reader, new StringEvent(id, code));
+        } else {
+            RefreshUtils.update(this.scope, this.reader, new StyleUpdate(id, code));
+        }
     }
 
     @Override
@@ -137,74 +182,6 @@
                 RefreshUtils.update(this.scope, this.reader, digitSpec);
                 return Unit.INSTANCE;
             }
-            case 12: {
-                String id2 = (String) p0;
-                Intrinsics.checkNotNullParameter(id2, "id");
-                // From here on, each String kind is a fixed pairing of update class and int. The
-                // default catches anything unmatched, so a new kind needs its own case, and the
-                // existing pairs stay as they are.
-                StyleUpdate digitSpec = new StyleUpdate(id2, 14);
-                RefreshUtils.update(this.scope, this.reader, digitSpec);
-                return Unit.INSTANCE;
-            }
-            case 13: {
-                String id3 = (String) p0;
-                Intrinsics.checkNotNullParameter(id3, "id");
-                // StringEvent also takes the string first; it is used for kinds 8, 13, 14 and 26,
-                // with ints 25, 28, 26 and 27.
-                StringEvent digitSpec = new StringEvent(id3, 28);
-                RefreshUtils.update(this.scope, this.reader, digitSpec);
-                return Unit.INSTANCE;
-            }
-            case 14: {
-                String id4 = (String) p0;
-                Intrinsics.checkNotNullParameter(id4, "id");
-                StringEvent digitSpec = new StringEvent(id4, 26);
-                RefreshUtils.update(this.scope, this.reader, digitSpec);
-                return Unit.INSTANCE;
-            }
-            case 15: {
-                String id5 = (String) p0;
-                Intrinsics.checkNotNullParameter(id5, "id");
-                StyleUpdate digitSpec = new StyleUpdate(id5, 0);
-                RefreshUtils.update(this.scope, this.reader, digitSpec);
-                return Unit.INSTANCE;
-            }
-            case 16: {
-                String id6 = (String) p0;
-                Intrinsics.checkNotNullParameter(id6, "id");
-                StyleUpdate digitSpec = new StyleUpdate(id6, 9);
-                RefreshUtils.update(this.scope, this.reader, digitSpec);
-                return Unit.INSTANCE;
-            }
-            case 17: {
-                String id7 = (String) p0;
-                Intrinsics.checkNotNullParameter(id7, "id");
-                StyleUpdate digitSpec = new StyleUpdate(id7, 5);
-                RefreshUtils.update(this.scope, this.reader, digitSpec);
-                return Unit.INSTANCE;
-            }
-            case 18: {
-                String id8 = (String) p0;
-                Intrinsics.checkNotNullParameter(id8, "id");
-                StyleUpdate digitSpec = new StyleUpdate(id8, 11);
-                RefreshUtils.update(this.scope, this.reader, digitSpec);
-                return Unit.INSTANCE;
-            }
-            case 19: {
-                String id9 = (String) p0;
-                Intrinsics.checkNotNullParameter(id9, "id");
-                StyleUpdate digitSpec = new StyleUpdate(id9, 3);
-                RefreshUtils.update(this.scope, this.reader, digitSpec);
-                return Unit.INSTANCE;
-            }
-            case 20: {
-                String id10 = (String) p0;
-                Intrinsics.checkNotNullParameter(id10, "id");
-                StyleUpdate digitSpec = new StyleUpdate(id10, 2);
-                RefreshUtils.update(this.scope, this.reader, digitSpec);
-                return Unit.INSTANCE;
-            }
             case 21: {
                 String id11 = (String) p0;
                 Intrinsics.checkNotNullParameter(id11, "id");
@@ -212,65 +189,16 @@
                 // The field is cleared before the update is handed over, so any read of cachedPack
                 // after this call sees null until something assigns it again.
                 IconPackLoader.cachedPack = null;
-                RefreshUtils.update(this.scope, this.reader, new StyleUpdate(id11, 13));
-                return Unit.INSTANCE;
-            }
-            case 22: {
-                String id12 = (String) p0;
-                Intrinsics.checkNotNullParameter(id12, "id");
-                StyleUpdate digitSpec = new StyleUpdate(id12, 15);
-                RefreshUtils.update(this.scope, this.reader, digitSpec);
-                return Unit.INSTANCE;
-            }
-            case 23: {
-                String id13 = (String) p0;
-                Intrinsics.checkNotNullParameter(id13, "id");
-                StyleUpdate digitSpec = new StyleUpdate(id13, 10);
-                RefreshUtils.update(this.scope, this.reader, digitSpec);
-                return Unit.INSTANCE;
-            }
-            case 24: {
-                String id14 = (String) p0;
-                Intrinsics.checkNotNullParameter(id14, "id");
-                StyleUpdate digitSpec = new StyleUpdate(id14, 4);
-                RefreshUtils.update(this.scope, this.reader, digitSpec);
-                return Unit.INSTANCE;
-            }
-            case 25: {
-                String id15 = (String) p0;
-                Intrinsics.checkNotNullParameter(id15, "id");
-                StyleUpdate digitSpec = new StyleUpdate(id15, 6);
-                RefreshUtils.update(this.scope, this.reader, digitSpec);
-                return Unit.INSTANCE;
-            }
-            case 26: {
-                String id16 = (String) p0;
-                Intrinsics.checkNotNullParameter(id16, "id");
-                StringEvent digitSpec = new StringEvent(id16, 27);
-                RefreshUtils.update(this.scope, this.reader, digitSpec);
-                return Unit.INSTANCE;
-            }
-            case 27: {
-                String id17 = (String) p0;
-                Intrinsics.checkNotNullParameter(id17, "id");
-                StyleUpdate digitSpec = new StyleUpdate(id17, 12);
-                RefreshUtils.update(this.scope, this.reader, digitSpec);
-                return Unit.INSTANCE;
-            }
-            case 28: {
-                String id18 = (String) p0;
-                Intrinsics.checkNotNullParameter(id18, "id");
-                StyleUpdate digitSpec = new StyleUpdate(id18, 7);
-                RefreshUtils.update(this.scope, this.reader, digitSpec);
+                updateStringSetting(this.kind, id11);
                 return Unit.INSTANCE;
             }
             default: {
-                // Covers kind 29 and every unmatched kind alike, each producing StyleUpdate with
-                // 8.
-                String id19 = (String) p0;
-                Intrinsics.checkNotNullParameter(id19, "id");
-                StyleUpdate digitSpec = new StyleUpdate(id19, 8);
-                RefreshUtils.update(this.scope, this.reader, digitSpec);
+                // Covers kinds 12 to 29 except 21, and every unmatched kind. The update class and
+                // int come from the String-kind tables, with StyleUpdate and 8 for anything
+                // outside them.
+                String id = (String) p0;
+                Intrinsics.checkNotNullParameter(id, "id");
+                updateStringSetting(this.kind, id);
                 return Unit.INSTANCE;
             }
         }
